A category row presents itself as tappable even while the screen's view model or the attractions group is missing, when there is nothing to open. The row should be clickable only once both are set, and stop when either is cleared, so touch feedback and accessibility services tell the truth.

The only view output today is the category name, written to `textView`. The screen view model and the attractions group are read only by the root's click listener, and their setters just store the value, with the comment in `setCategoryViewModel` saying that no dirty bit is needed. So nothing tells the root whether a tap can do anything. Attaching a click listener makes an Android view clickable, so a row with `mCategorizedAttractions` still null looks and is announced as tappable, although the listener has no group to show.

I want the root's clickable flag to follow both variables. Calling `setClickable` straight from the two setters would be shorter, but it would touch the view outside the binding pass and repeat the condition. `setCategoryItemViewModel` already marks the row dirty and calls `requestRebind`, so I follow that pattern and compute the flag once, at the end of `executeBindings`. One shared dirty bit is enough: the extra pass re-registers the same name field and writes the same text. The cost is that setting either of these variables now leaves the binding pending until the next pass, which a caller could observe. I add no property change notification for them, since nothing here needs one.

Take a row with a view model set and the attractions group null. Under the present lines the binding never changes the root, so it stays clickable; under the new ones the next pass calls `setClickable(false)`. When the group arrives, its setter schedules a pass and the flag becomes true. Passing null again, as a recycled row might, turns it back to false. A missing name does not affect the flag, because the tap needs only the other two values.

Between construction and the first pass the root is probably still clickable, so the listener has to keep its own checks. The mapper creates the binding from a component and a view, which needs no change. A test should set the two variables in either order, run `executePendingBindings` after each step, and check that the root is clickable only with both present, then clear each one in turn. It should also check that the name text survives those passes. The header and setter comments need correcting, since both describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * The item view model's observable category name is the only value written to a view. The screen
- * view model and the attractions group are read only by the root's click listener. Setting the
- * item view model, or a change in the name, sets one dirty bit. executeBindings clears that bit,
- * re-registers on the current name field and writes its text.
+ * The item view model's observable category name is written to the text view. The screen view
+ * model and the attractions group serve the root's click listener and decide whether the root is
+ * clickable. Setting any variable, or a change in the name, sets one dirty bit. executeBindings
+ * clears that bit, re-registers on the current name field, writes its text and updates the root.
  */
 package app.databinding;
 
@@ -86,9 +86,12 @@
 
     @Override
     public void setCategoryViewModel(@Nullable HotelDetailViewModel categoryViewModel) {
-        // No dirty bit here: this view model matters only when the row is tapped, and the listener
-        // reads it directly.
+        // The listener reads this directly; the rebind is for the root's clickable state.
         this.mCategoryViewModel = categoryViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -104,6 +107,10 @@
     @Override
     public void setCategorizedAttractions(@Nullable CategorizedAttractions categorizedAttractions) {
         this.mCategorizedAttractions = categorizedAttractions;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -137,6 +144,8 @@
         // With no item view model or no name field, the text is set to null; the image view is
         // never written here.
         TextViewBindingAdapter.setText(this.textView, name != null ? name.get() : null);
+        // A tap needs both variables, so the row offers itself as clickable only when both are set.
+        getRoot().setClickable(mCategoryViewModel != null && mCategorizedAttractions != null);
     }
 
     /**
